A countdown in MyClockView can be started and reset, but it cannot be held. Stopping it means resetting, which zeroes the display, and starting again draws the full total, so the progress is lost.

Screens need to pause a running countdown and later continue from the displayed values, without gaining or losing part of a second each time. They also need to ask whether it is paused. A paused clock stays paused across detach and reattach, and a reset or new start ends the pause. Restarting from onFinish must leave only one tick per second, so that pausing really holds the clock.

The only public way to stop the ticking today is resetClock, which setDownCountTime and setTimeRange also rely on. It removes timerRunnable from the Handler, sets running to false and writes "00" into the views. The progress lives in those views, so once they are zeroed there is nothing to continue from. The only way back is startCountDown, which draws getDownCountTime(), the full total.

Take a total of 90000 ms. It is drawn as one minute and thirty seconds, and after thirty ticks the clock shows one minute. If a screen wants to hold it there, resetClock turns the display into zeros, and startCountDown then shows one minute and thirty seconds again. With a real pause, the clock keeps showing one minute, and the first tick after resuming takes it to fifty-nine seconds.

The existing running flag already does most of the work. The tick reposts only while running is true, and onAttachedToWindow restarts the chain only under the same condition. A pause can therefore remove the queued runnable and clear running, leaving the views untouched. A paused clock that is reattached then stays still without any new condition in onAttachedToWindow, because running is false there.

The flag alone cannot tell a paused clock from a reset or finished one, since running is false in all three cases. If resuming looked only at running, it could set a finished clock ticking again, and its first tick would probably report onFinish a second time. I therefore keep a separate paused flag that only pauseCountDown sets. resumeCountDown returns at once unless that flag is true, so resuming a reset, finished or never started clock does nothing.

Pausing needs a guard as well, because running starts as true before any countdown exists. The comment on that field points out that onAttachedToWindow also checks timerRunnable for this reason. pauseCountDown makes the same two checks. A call before the first start leaves paused false, and so does a call after the finish branch has cleared running.

The next question is the current second. If resuming always waited a full 1000 ms, every pause would stretch the countdown by the part of the second that had already passed. Suppose a tick is due at uptime 12500 and the pause comes at 12100. There are 400 ms left, and a resume with a full wait adds 600 ms. A user who toggles the pause quickly enough could even keep the clock from ever ticking.

So I remember when the queued tick is due, and on pause I store the difference between that moment and now. In the example, pausedTickDelay becomes 400 and the resumed tick comes after 400 ms. I read SystemClock.uptimeMillis() because Handler.postDelayed schedules on the same clock. Wall-clock time could jump when the user changes the date, and the stored delay would then be wrong.

The difference can be negative if the main thread is late or if the view has been detached for a while, so I clamp it between 0 and tickInterval. A pause at uptime 12700 for a tick due at 12500 stores 0, and the overdue tick runs as soon as the clock resumes. The upper bound guarantees that a resume never waits longer than an ordinary tick.

The due time is only reliable if every post records it. At present three places post the runnable: the end of startCountDown, the repost inside the tick, and onAttachedToWindow. I route all three through one private function that removes timerRunnable, records the due time and posts. The delay in those three places stays at 1000 ms, and resuming is the only caller that passes something shorter.

Routing the repost this way also closes a gap that would undermine the pause. onFinish fires from within the tick, so a listener may call startCountDown there. That call sets running to true and posts a new runnable, after which the old one sees running as true and posts itself as well. Two chains then tick every second, and timerRunnable refers only to the newer one. A pause would remove that one, while the older runnable would still change the display once more.

With the shared function, the old runnable schedules timerRunnable instead of itself, and the removal beforehand leaves exactly one queued tick. A restart from onFinish therefore counts at the normal speed, which is a visible difference for a screen that does this. In the ordinary case timerRunnable is the very object that is running, so the repost behaves as it does now. I could have kept posting this and compared identities instead, but that would only add another condition to the tick.

Resuming while the view is detached needs some care, because queued ticks would then run against a view that is no longer on screen. In that case resumeCountDown only restores the flags, and onAttachedToWindow schedules the tick one second after attachment, as it does for any running countdown. The saved fraction is dropped on this path. I accept that, because reattachment already begins with a whole second today.

Both ways of abandoning a paused countdown have to clear the flag. resetClock does so next to running, which also covers setDownCountTime, so a later resume cannot start ticking from zeros. startCountDown does so where it sets running to true, so a start during a pause simply begins again from the full total. Existing methods keep their signatures, and InvestFriendActivity, which finds the view by R.id.clockView and calls run on it, needs no change.

A test with a controllable looper should start at 90000 ms, advance part of a second, pause, advance several seconds and check that the values have not moved. It should then resume and check that the next tick arrives after just the unspent part. Further cases should cover pausing before a start, pausing twice, resuming after a reset, reattaching while paused, and restarting from onFinish. That last case should check for one decrement per second and for a pause that holds the display.

@@ -4,13 +4,16 @@
  * and background shared by all four views, plus an optional caption. setDownCountTime or
  * setTimeRange stores a total in milliseconds and stops any ticking; startCountDown then draws
  * that total once, and after that only the per-second runnable changes the views. The runnable,
- * the running flag and the Handler are shared with resetClock and the attach/detach callbacks.
+ * the running flag and the Handler are shared with resetClock, pauseCountDown, resumeCountDown and
+ * the attach/detach callbacks. A pause keeps the displayed values and the unspent part of the
+ * current second, and a resume continues from both.
  * When no unit can count down further, the listener's onFinish fires and ticking stops.
  */
 package com.zenbeto.mango.core.wegdit.clockview
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -28,8 +31,16 @@
     private var screenWidth = 0
     private var clockTextSize = 0f
     // Starts as true, so onAttachedToWindow also checks that timerRunnable is non-null before any
-    // start. resetClock and the finish branch of the tick set it to false.
+    // start. resetClock, pauseCountDown and the finish branch of the tick set it to false.
     private var running = true
+    // Tells a paused countdown from a reset or finished one, as running is false for all three.
+    // Only pauseCountDown sets it to true.
+    private var paused = false
+    private val tickInterval = 1000L  //每次跳动的间隔，单位毫秒
+    // The SystemClock.uptimeMillis() value at which the queued tick is due.
+    private var nextTickAt: Long = 0
+    // How much of the current second was left when the countdown was paused.
+    private var pausedTickDelay: Long = tickInterval
     private var remainingTime: Long = 0
     private var clockText: String = ""  //时分秒后面的备注字符串
 
@@ -127,11 +138,13 @@
     }
 
     // Does nothing until startCountDown has created timerRunnable. After that it cancels queued
-    // ticks, clears running and zeroes the display, but keeps downCountTime for the next start.
+    // ticks, clears running and paused and zeroes the display, but keeps downCountTime for the
+    // next start.
     fun resetClock() {
         if (timerRunnable != null) {
             handler!!.removeCallbacks(timerRunnable)
             running = false
+            paused = false
             dayTextView.setClockTime("00")
             hourTextView.setClockTime("00")
             minTextView.setClockTime("00")
@@ -169,6 +182,7 @@
         // The old runnable is removed first so a restart does not leave two chains ticking. Then
         // the full total is drawn, and the first tick comes one second later.
         running = true
+        paused = false
         handler!!.removeCallbacks(timerRunnable)
         setTime2Text(getDownCountTime())
 
@@ -220,26 +234,71 @@
                     }
                 }
 
-                // Reposting itself keeps the one-second cadence; after the finish branch running
-                // is false and the chain ends.
+                // Scheduling the next tick keeps the one-second cadence; after the finish branch
+                // running is false and the chain ends. If onFinish has restarted the countdown,
+                // timerRunnable is already the new runnable, and only that one stays queued.
                 if (running) {
-                    handler!!.postDelayed(this, 1000)
+                    scheduleTick(tickInterval)
                 } else {
                     handler!!.removeCallbacks(this)
 
                 }
             }
         }
-        handler!!.postDelayed(timerRunnable, 1000)
-    }
-
-    // Resumes a started countdown one second after reattachment; it removes the runnable first so
-    // it is not queued twice.
+        scheduleTick(tickInterval)
+    }
+
+    /**
+     * 暂停倒计时，保留当前显示的剩余时间
+     */
+    fun pauseCountDown() {
+        // running is true before the first start as well, so timerRunnable is checked too. A reset,
+        // finished or already paused countdown has running false and is left alone.
+        if (!running || timerRunnable == null) {
+            return
+        }
+        handler!!.removeCallbacks(timerRunnable)
+        running = false
+        paused = true
+        // An overdue tick gives a negative difference, which counts as nothing left to wait.
+        pausedTickDelay =
+            (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickInterval)
+    }
+
+    /**
+     * 从暂停处继续倒计时，未处于暂停状态时不做任何事
+     */
+    fun resumeCountDown() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        running = true
+        // While detached only the flags change; onAttachedToWindow then schedules the tick.
+        if (isAttachedToWindow) {
+            scheduleTick(pausedTickDelay)
+        }
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    fun isCountDownPaused() = paused
+
+    // Every tick is queued here, so nextTickAt always matches the queued runnable. The runnable is
+    // removed first so it is not queued twice. uptimeMillis is the clock that postDelayed uses.
+    private fun scheduleTick(delay: Long) {
+        handler!!.removeCallbacks(timerRunnable)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler!!.postDelayed(timerRunnable, delay)
+    }
+
+    // Resumes a started countdown one second after reattachment. A paused countdown has running
+    // false, so it stays paused until resumeCountDown is called.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (running && timerRunnable != null) {
-            handler!!.removeCallbacks(timerRunnable)
-            handler!!.postDelayed(timerRunnable, 1000)
+            scheduleTick(tickInterval)
         }
     }
 
